Tapping the preview of a user-sent video always opens a popup bounded by the full width of the attached fragment's view and fixed to the full app screen height. A screen that wants some of the chat to stay in view around the video has no way to ask for that.

Let whoever creates the provider reserve space, in dp, separately for the popup's width and height. Creating it with no arguments must keep today's size exactly. A reserved amount that is negative, or that would leave no room for the popup, should be ignored.

Today the popup's size is decided entirely inside the tap handler. The width is whatever the attached fragment's root view measures, and the height is ScreenUtils.getAppScreenHeight(). The existing comment says outright that no margin is taken off the height. Those two numbers go to the popup builder as maxWidth and maxHeight, and the height goes in again as popupHeight, so it works as a fixed height as well as a limit.

The provider takes no constructor arguments, so a screen that hosts it has no say in any of this. A fixed height equal to the whole app screen leaves nothing of the conversation above or below the video, however small the clip is. That may be right for one screen and wrong for another, which is why I want it to be a choice made where the provider is created and not a new constant in the handler.

The one use I know of is ServiceV2Fragment, which registers the provider with UserMsgVideoProvider() and nothing else. That call has to compile and behave as it does now. Two constructor parameters that both default to 0f achieve this: the empty argument list stays legal, and zero means nothing is taken off. I prefer constructor values to mutable properties because the size is a fixed trait of the hosting screen, and nothing here needs it to change between taps.

I keep width and height separate because they start from different things, a fragment view and the app screen, and a caller may well want to shorten the popup without narrowing it. The amounts are totals, not per-side margins. A per-side margin would imply that the popup is centred, and these lines only set its bounds; where it sits is probably decided by the popup class. Calling the values totals promises only what the code delivers, and the parameter documentation should say so.

The unit is dp, since a caller thinks about layout in dp and a raw pixel count would look different on every density. The measured sizes are in pixels, so a conversion is needed. SizeUtils.dp2px comes from the same utility library as ScreenUtils, so one more import covers it and I don't have to do density arithmetic by hand.

Take a fragment view 1080 px wide, an app screen 2400 px high and a density of 3. The present lines give 1080 and 2400 whatever the caller would like. With a width inset of 32 dp and a height inset of 80 dp, the conversions come to 96 and 240 px, so the popup is bounded to 984 px wide and fixed at 2160 px high. With no arguments the result is still 1080 and 2400, because a zero inset returns the measured size before any conversion happens.

The awkward inputs are the extremes. A height inset of 900 dp on that same screen converts to 2700 px, and plain subtraction would hand the builder a height of -300. I don't want to depend on how the popup library treats a zero or negative size, so an inset that leaves nothing is dropped and the full 2400 is used. A negative inset would push the popup past the screen, so it is treated like zero. Throwing from the constructor is the alternative, but an inset that fits a tall phone may not fit a short split-screen window, and that only becomes known at tap time. Falling back to the full size keeps the video watchable there.

Both dimensions need the same rule, so it belongs in one small private function that takes the measured size and the inset. The two locals then hold their final values from the start and can be val instead of var, and the builder chain needs no change because it already reads both names. The comment above them, which says no margin is taken off, would become false and has to be rewritten, and the header comment should mention the new choice.

A test should pin four cases for each dimension: no inset gives the measured size, an ordinary inset gives the size less its pixel value, an inset equal to or larger than the size gives the full size, and a negative one does too. It is also worth checking that a height inset leaves the width alone, and that the reduced height reaches popupHeight as well as maxHeight, since shrinking only one would make the two disagree.

@@ -3,6 +3,8 @@
  * convert shows the chat model's content URL as the picture in mVideo, along with time, read
  * status and avatar, and init registers mVideo so its taps reach onChildClick. Unlike the image
  * row, the popup opens only when the adapter has an attached fragment, whose view width bounds it.
+ * Whoever creates the provider can make the popup smaller by passing an inset in dp for its width,
+ * its height or both; with neither given, the popup uses the full size.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -17,13 +19,23 @@
 
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
 
 /**
  * 视频消息—用户发出
+ *
+ * The insets are totals, not per-side margins: they limit the size of the video popup and do not
+ * decide where it sits. An inset that is negative, or that would leave no room, is ignored.
+ *
+ * @param mPopWidthInsetDp dp taken off the attached fragment's view width, 0 for the full width
+ * @param mPopHeightInsetDp dp taken off the app screen height, 0 for the full height
  */
-class UserMsgVideoProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
+class UserMsgVideoProvider(
+    private val mPopWidthInsetDp: Float = 0f,
+    private val mPopHeightInsetDp: Float = 0f
+) : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
     init {
         // Without this registration, taps on mVideo never reach onChildClick.
         addChildClickViewIds(R.id.mVideo)
@@ -53,10 +65,10 @@
                 return
             }
 
-            // Width is the fragment root view's width, and height is the full app screen height
-            // with no margin taken off.
-            var width = mAttachFragment.requireView().width
-            var height = ScreenUtils.getAppScreenHeight()
+            // Width starts from the fragment root view's width, and height from the full app screen
+            // height. Each loses its own inset, which is 0 unless the provider was given one.
+            val width = insetSize(mAttachFragment.requireView().width, mPopWidthInsetDp)
+            val height = insetSize(ScreenUtils.getAppScreenHeight(), mPopHeightInsetDp)
 
             val mPop = VideoViewPop(context).apply {
                 // Cover and playback path are both set from the same trimmed video field, which is
@@ -75,4 +87,16 @@
                 .show()
         }
     }
+
+    /**
+     * Returns fullSize (px) less insetDp (dp). The full size comes back unchanged when the inset is
+     * zero or negative, or when it would use up the whole size.
+     */
+    private fun insetSize(fullSize: Int, insetDp: Float): Int {
+        if (insetDp <= 0f) {
+            return fullSize
+        }
+        val remaining = fullSize - SizeUtils.dp2px(insetDp)
+        return if (remaining > 0) remaining else fullSize
+    }
 }
